Loan rows whose state is not one of 0–4 are left untouched when bound. A recycled row then keeps the previous record's status text, colours and tap behaviour. Such rows should show a neutral "unknown status" label and ignore taps.

onBindViewHolder fills name, dizhi and time for every row, then runs an if/else-if chain over getAState() for the values 1, 4, 0, 2 and 3. There is no final else. A record with any other state value leaves zhuangtai and dian exactly as the last binding left them. RecyclerView reuses holders, so the row can inherit another record's label. If the holder last showed state 1, it keeps the white "审核" text on shenhe_bg and its click listener. That listener calls iItem.onIItem(viewHolder.getAdapterPosition(), 2), so tapping the stale label sends a review action for a record that is not under review. A holder last bound to states 0, 2, 3 or 4 still forwards dian taps with code 1.

The fix is a closing else branch that sets zhuangtai to "未知状态" in the same dark grey on white used by the non-actionable states. It also takes the tap targets away. I could instead reset everything at the top of onBindViewHolder before the chain. That would touch every existing branch's behaviour and is more than this case needs. A dedicated branch keeps the known states exactly as they are.

Clearing the listeners needs care. On Android, setOnClickListener(null) still marks the view clickable. So in the new branch setClickable(false) has to come after it, for both zhuangtai and dian. The header comment says there is one branch per known aState value, so it should also mention the fallback. Nothing changes for callers: setData and setiItem keep their signatures, and states 0–4 are handled as today. A test should bind a state-1 record and then a state-5 record into the same holder. It should check that the label reads "未知状态", uses the grey-on-white colours, and that a tap on either view never reaches the IItem.

Example: a state-5 record bound into a holder last used for a state-1 row. Today it shows "审核" on shenhe_bg, and a tap sends (position, 2). With the new branch it shows "未知状态" and a tap sends nothing. A state-3 record still shows "待银行审核", and a dian tap sends (position, 1).

@@ -3,7 +3,9 @@
  * redraws. Each bound row fills the applicant name, address and creation time. One branch per
  * known aState value then sets the status text, its colours, and which view reports taps to the
  * IItem listener. Only state 1 makes the status label itself the tap target, with action code 2;
- * states 0, 2, 3 and 4 put the listener on the dian area with code 1.
+ * states 0, 2, 3 and 4 put the listener on the dian area with code 1. Any other aState value gets
+ * a neutral "未知状态" label and no tap target, so a recycled row never keeps another record's
+ * status or click handling.
  */
 package com.zh.zhihuioneapplication.xiang.adapter;
 
@@ -171,6 +173,19 @@
                 }
             });
             viewHolder.zhuangtai.setClickable(false);
+        } else {
+
+            // Unknown state: neutral label, and neither view reports taps. setOnClickListener(null)
+            // marks a view clickable again, so clickability is turned off afterwards.
+            viewHolder.zhuangtai.setText("未知状态");
+
+            viewHolder.zhuangtai.setTextColor(Color.rgb(70, 70, 70));
+            viewHolder.zhuangtai.setBackgroundColor(Color.rgb(255, 255, 255));
+
+            viewHolder.zhuangtai.setOnClickListener(null);
+            viewHolder.zhuangtai.setClickable(false);
+            viewHolder.dian.setOnClickListener(null);
+            viewHolder.dian.setClickable(false);
         }
 
     }
